The photo updates screen has no way to recover and gives misleading feedback. If the device is offline when the screen opens, or the fetch from Flickr fails, the screen is stuck. The only way out is to leave and come back. A failed fetch also says "No new updates !" while the spinner keeps turning. A successful fetch with nothing in it shows an empty list under the normal title. During a long load the header never changes.

Failure, offline and empty should each say what happened, stop the spinner and let the user try again with a tap. While thumbnails load, the header should show progress.

Today onCreate decides everything once. It sets the header to "Connecting to flickr ...". If isOnline() is true it starts a LoadActivity task. If not, it sets "Could not connect to internet !" and hides only the progress bar inside the loading panel. Nothing ever runs the load again. addListeners attaches only the row click listener, and the comment above that call admits a click can only arrive once onPostExecute has set an adapter. So in the offline state the screen is a dead end.

The failure path is worse. When loadUpdatesFromFlickr throws, doInBackground prints the trace and returns null. onPostExecute then takes the null branch, sets "No new updates !" and does nothing else. The loading panel stays and the progress bar inside it keeps spinning. The text claims there is nothing new, but in fact nothing was learned at all. A null result from the fetch itself lands in the same branch.

The third case is a fetch that succeeds but is empty. A non-null list whose total is zero adds nothing. onPostExecute still hides the panel, binds an empty adapter and titles the screen "Activity on my photos", so the user sees a blank list. The existing comment describes this as intended, but it is the one case where "No new updates !" would actually be true.

During a normal load, doInBackground fetches a small-square thumbnail for every item in sequence before anything is shown. The task is declared as AsyncTask<Activity, Integer, ItemList>, but the Integer progress type is never used. With many items the header says "Connecting to flickr ..." for the whole time, long after the connection was made.

I want one method that owns the decision onCreate makes today, so it can be called again. That is startLoading. It looks up the progress bar, and when online it clears the retry permission, sets the placeholder text, shows the bar again and executes a fresh LoadActivity. When offline it sets exactly the same "Could not connect to internet !" text as now, hides the bar and offers a retry. onCreate keeps its setup lines, then calls addListeners and startLoading. The offline screen that the browsing test opens therefore ends with the same header text and the same hidden bar as before.

Retrying needs a trigger and a way to tell the user about it. The layout only gives me the header TextView, the loading RelativeLayout with its progress bar, and the ListView. I do not want to depend on new views in the layout. So one click listener goes on both the header and the loading panel, and each failure state raises a short Toast saying the message can be tapped. I considered putting the hint into the header text itself. That would change the offline message, which other code probably checks, and it would clutter all three states. The Toast needs a new import of android.widget.Toast.

A plain boolean, retryAllowed, guards the listener. offerRetry sets it to true and shows the Toast. startLoading sets it to false before launching a task. A burst of taps on the header while a load runs therefore cannot start several tasks. Once a list is shown the flag is false and the panel is gone, so the header stops acting as a button. I preferred this to keeping a reference to the running task and checking its status. The flag also covers the offline state, where there is no task at all.

Retrying raises a real problem with the list. Today doInBackground appends straight to the activity's updateList from the background thread. That only works because it happens once, before any adapter exists. With retries, a second attempt would append to whatever an earlier attempt left behind. Row positions and updateList indices, which showDetailsOfUpdate relies on, would drift. So each LoadActivity builds its own list, updates, and onPostExecute assigns it to updateList only on success, right before binding the adapter. The list bound to the ListView is never mutated while a load runs. A failed or empty attempt leaves updateList untouched. The adapter and showDetailsOfUpdate still read the same list, so row N is still entry N.

For progress, each update is added to that local list and then publishProgress is called with the list's size. onProgressUpdate writes "Loading updates ... (" plus the count plus " ready)" into the header. I report only a count, not "n of m". getTotal() may count more than the items actually iterated, and I do not want to rely on other ItemList methods this class has never used. Thumbnail failures still fall back to the default_photo drawable and still count as ready, because the update is added either way.

onPostExecute now has three branches. A null result means the fetch failed or returned nothing usable. The header becomes "Could not load updates !", the progress bar is hidden and a retry is offered. A non-null result with an empty updates list sets "No new updates !", hides the bar and also offers a retry, since the user may want to check again later. Otherwise the old success path runs, after updates has been swapped into updateList. In both failure branches the loading panel stays visible, just as in the offline branch. That matters because the panel is one of the two tap targets. A small hideProgressBar helper inside the task avoids repeating the findViewById lookup.

Take a fetch that throws an IOException. Today the header reads "No new updates !", the spinner keeps running and taps do nothing. After the change the header reads "Could not load updates !", the spinner is hidden and the Toast appears. A tap on the header calls startLoading: the header shows "Connecting to flickr ..." with a visible spinner and a new task starts. Now take a fetch returning three items. Today the header stays at "Connecting to flickr ..." until all three thumbnails are in, then becomes "Activity on my photos". After the change it passes through "(1 ready)", "(2 ready)" and "(3 ready)" before the same final title, and updateList holds those three updates in order. For a non-null list with a total of zero, today the panel disappears and an empty list shows under "Activity on my photos". Afterwards the panel stays with the spinner hidden and the header says "No new updates !".

Several comments become false and have to follow. The file's header comment says doInBackground appends to updateList and that onCreate checks connectivity itself. The javadoc on updateList says LoadActivity fills it. The comment in doInBackground promises that an empty list is shown under the normal header. The comment on the catch block says a failed fetch shows "No new updates !". The task's class javadoc should also say what its progress values mean. The comment about listeners being attached in both branches goes away with the branches.

A test should pin down the offline state: header text unchanged, progress bar gone, and a tap on the header while still offline leaving the same text without starting a task. A failed fetch should end with "Could not load updates !" and a hidden bar. An empty result should end with "No new updates !" and no adapter. After a failure followed by a successful retry, clicking row N should open PhotoDetails with the photo of item N, proving the retry did not leave stale entries in updateList. A tap on the header after success should do nothing.

One thing to check is that rotating the device mid-load still behaves as before. The task captures the activity it was started with, and this does not change that. Another is whether UserUpdatesListRowAdapter keeps its own reference to the list it receives. It probably does, which is why the swap has to happen before constructing it rather than after.

@@ -1,10 +1,13 @@
 /*
- * Shows activity on the user's photos as a clickable list. onCreate checks connectivity and, when
- * online, starts LoadActivity. That task fetches activity items through FlickrHelper with the
- * stored auth token, wraps each item in an Update with a small-square thumbnail, and appends it to
- * updateList. onPostExecute then hides the loading panel and binds updateList to the ListView
- * through UserUpdatesListRowAdapter. Tapping a row opens PhotoDetails with that row's photo, so
- * row positions and updateList indices must stay aligned.
+ * Shows activity on the user's photos as a clickable list. onCreate attaches the listeners and
+ * calls startLoading, which checks connectivity and, when online, starts LoadActivity. That task
+ * fetches activity items through FlickrHelper with the stored auth token, wraps each item in an
+ * Update with a small-square thumbnail, and collects them in a list of its own while reporting
+ * how many are ready. onPostExecute then swaps that list into updateList, hides the loading panel
+ * and binds updateList to the ListView through UserUpdatesListRowAdapter. When the device is
+ * offline, the fetch fails or there is nothing to show, tapping the header or the loading panel
+ * tries again. Tapping a row opens PhotoDetails with that row's photo, so row positions and
+ * updateList indices must stay aligned.
  */
 package com.ralnelix.in.photostream;
 
@@ -22,6 +25,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aetrion.flickr.activity.Item;
 import com.aetrion.flickr.activity.ItemList;
@@ -45,12 +49,18 @@
 	private TextView header;
 
 	/**
-	 * Filled by LoadActivity and read by both the adapter and showDetailsOfUpdate, so row N always
-	 * refers to updateList entry N.
+	 * Replaced by LoadActivity only when a load succeeds, and read by both the adapter and
+	 * showDetailsOfUpdate, so row N always refers to updateList entry N.
 	 */
 	private List<Update> updateList;
 
 	private RelativeLayout loading;
+
+	/**
+	 * True while the screen shows the offline, failed or empty state, so a tap on the header or
+	 * the loading panel may start another load. False while a load runs or a list is shown.
+	 */
+	private boolean retryAllowed;
 
 
 	@Override
@@ -63,23 +73,38 @@
 		header = (TextView) findViewById(R.id.header);
 		loading = (RelativeLayout)findViewById(R.id.loading);
 		updateList = new ArrayList<Update>();
-		// Placeholder text, replaced by the offline message or by the text onPostExecute sets.
-		header.setText("Connecting to flickr ...");
+
+		addListeners();
+		startLoading();
+
+	}
+
+	/**
+	 * Starts a load when online. Otherwise no task is started: only the progress bar inside the
+	 * loading panel is hidden, the panel itself stays visible and the header carries the offline
+	 * message. Called from onCreate and again on every retry tap.
+	 */
+	protected void startLoading() {
+		ProgressBar bar = (ProgressBar)loading.findViewById(R.id.loadingProgressBar);
 		if (isOnline()) {
-
+			retryAllowed = false;
+			// Placeholder text, replaced by progress counts and by the text onPostExecute sets.
+			header.setText("Connecting to flickr ...");
+			bar.setVisibility(View.VISIBLE);
 			new LoadActivity().execute(this);
 		} else {
-			// When offline no task is started, and only the progress bar inside the loading panel
-			// is hidden. The panel itself stays visible and the header carries the message.
 			header.setText("Could not connect to internet !");
-			ProgressBar bar = (ProgressBar)loading.findViewById(R.id.loadingProgressBar);
 			bar.setVisibility(View.GONE);
-		}
-
-		// Listeners are attached in both branches, but a click can only arrive once onPostExecute
-		// has set an adapter.
-		addListeners();
-
+			offerRetry();
+		}
+	}
+
+	/**
+	 * Lets the next tap on the header or the loading panel start a new load and tells the user so.
+	 */
+	private void offerRetry() {
+		retryAllowed = true;
+		Toast.makeText(this, "Tap the message to try again", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -114,6 +139,20 @@
 
 		});
 
+		// A row click can only arrive once onPostExecute has set an adapter. The retry listener
+		// does nothing unless the screen shows the offline, failed or empty state.
+		View.OnClickListener retryListener = new View.OnClickListener() {
+
+			public void onClick(View v) {
+				if (retryAllowed) {
+					startLoading();
+				}
+			}
+
+		};
+		header.setOnClickListener(retryListener);
+		loading.setOnClickListener(retryListener);
+
 	}
 
 	protected void showDetailsOfUpdate(int position){
@@ -139,11 +178,17 @@
 
 	/**
 	 * The single parameter is the activity, kept so that onPostExecute can build the adapter with
-	 * it.
+	 * it. Each progress value is the number of updates whose thumbnail is ready so far.
 	 */
 	class LoadActivity extends AsyncTask<Activity, Integer, ItemList> {
 
 		private Activity activity;
+
+		/**
+		 * Built on the background thread and handed to updateList only in onPostExecute, so the
+		 * list bound to the ListView is never touched while a load runs.
+		 */
+		private final List<Update> updates = new ArrayList<Update>();
 
 		@Override
 		protected ItemList doInBackground(Activity... params) {
@@ -153,13 +198,13 @@
 				itemList = loadUpdatesFromFlickr();
 			} catch (IOException e) {
 				e.printStackTrace();
-				// Returning null on a failed fetch makes onPostExecute show "No new updates !" and
-				// leave the loading panel in place.
+				// Returning null on a failed fetch makes onPostExecute report the failure, hide
+				// the progress bar and offer a retry.
 				return itemList;
 			}
 			Item item;
-			// A null list or a total of zero adds nothing to updateList. A non-null empty list
-			// still reaches onPostExecute, so an empty list is shown under the normal header.
+			// A null list or a total of zero adds nothing to updates. A non-null empty list
+			// still reaches onPostExecute, which then reports that there is nothing new.
 			if (itemList != null && itemList.getTotal() > 0) {
 				Iterator itr = itemList.iterator();
 				while (itr.hasNext()) {
@@ -178,23 +223,41 @@
 						update.setImgOfWhatGotUpdated(BitmapFactory.decodeResource(
 								getResources(), R.drawable.default_photo));
 					}
-					updateList.add(update);
+					updates.add(update);
+					publishProgress(updates.size());
 				}
 			}
 
 			return itemList;
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			header.setText("Loading updates ... (" + values[0] + " ready)");
 		}
 
 		protected void onPostExecute(ItemList result) {
 			// A null result comes only from the catch above or from a null fetch result.
 			if (result == null) {
+				header.setText("Could not load updates !");
+				hideProgressBar();
+				offerRetry();
+			} else if (updates.isEmpty()) {
 				header.setText("No new updates !");
+				hideProgressBar();
+				offerRetry();
 			} else {
+				updateList = updates;
 				loading.setVisibility(View.GONE);
 				listView.setVisibility(View.VISIBLE);
 				listView.setAdapter(new UserUpdatesListRowAdapter(activity, updateList));
 				header.setText("Activity on my photos");
 			}
 		}
+
+		private void hideProgressBar() {
+			ProgressBar bar = (ProgressBar)loading.findViewById(R.id.loadingProgressBar);
+			bar.setVisibility(View.GONE);
+		}
 	}
 }
